Closing a body image preview on the mail search page while the image is still loading does not end that load. If it later fails, the user still gets the "preview unavailable" toast for an image they have already dismissed. If they have opened another image by then, the old result is applied to the new preview. Closing the preview should abandon its load: no toast and no effect on any later preview. Opening another image should likewise supersede an unfinished load. Reopening the same image straight away must still work, and a preview left open should behave as it does today.

The preview handler sets the path on `mailAttachmentPageViewModel` and then calls `scope.launch(Dispatchers.IO)`, but it drops the returned `Job`. The host's `onClose` only calls `finishBodyImagePreview(false)`. Nothing connects the two, so closing the preview changes the view model while the coroutine carries on as if the preview were still open.

When that coroutine finishes, it switches to the main thread and calls `finishBodyImagePreview(loaded)` unconditionally, and it shows a toast if `loaded` is false. The call carries only a boolean, with no path or message, so the view model cannot tell from it which image has finished. That is harmless while one preview stays open until its load ends, and wrong as soon as the user closes early.

Take message 42 and a source whose `hashCode` is -1, which gives the file `42_4294967295.img`. The user opens it, closes it while it is loading, and the loader then throws. Today `loaded` is false, so `finishBodyImagePreview(false)` runs a second time and the `mail.detail.attachment.preview_unavailable` toast appears over the search results. With the new lines, `onClose` cancels the job, `loaded` is still false and the file is deleted, but `withContext(Dispatchers.Main)` throws the cancellation before its block runs. There is no second finish call and no toast.

For the second case, the user closes that image and opens another one in the same message whose source hashes to 7, so the path is now `42_7.img`. If the first load then succeeds, the present code calls `finishBodyImagePreview(true)` while the second image is still loading, so the second preview is probably marked as ready before its file is complete. If the first load fails, the call passes false, which is exactly what the close button passes, so it probably closes the second preview. After the change, the first job is already cancelled and only the second job reports.

I keep the job in remembered state on the page, because both the handler and `onClose` are there and the coroutine already belongs to the page's scope. Moving the load into the view model would also work, but it would change a class that other screens probably use. Comparing the path with the current `bodyImagePath` before reporting is another option. It cannot tell two loads of the same image apart, though, and it lets an unwanted load run on even when it could be stopped. A job identifies one particular load.

Cancellation is cooperative, and this affects what I can promise. If `MailBodyImageLoader.load` suspends in a cancellable way, it stops early. If it blocks its thread, it runs to its end and only its result is dropped. Both outcomes meet the need, since what the user notices is the stale feedback. `runCatching` also catches a `CancellationException`, so a cancelled suspending load becomes `loaded = false`. That is safe here because the following `withContext` checks for cancellation itself. `onClose` and the reporting block both run on the main thread, so a close cannot land in the middle of a report.

The file needs more care. The name depends only on the message and the source, so reopening the same image targets the same file as the load that was just abandoned. That older load may still be writing, and when it fails it deletes the file, possibly after the new load has filled it. I therefore hold a `Mutex` around both the load and the delete on failure, which means moving the delete out of the main-thread block. A reopened image waits until the abandoned load has released the file.

One lock for all images would be simpler, but a blocking load of a dismissed image would then hold up an unrelated one. I keep one `Mutex` per file name in a remembered map. It is only touched in the click handler on the main thread, so an ordinary mutable map is enough. It gains one small entry per previewed image and goes away with the page.

For a preview that stays open, the visible result is the same: a successful load still calls `finishBodyImagePreview(true)`, and a failed one still calls it with false and shows the same toast. The one difference in order is that the failed file is now deleted just before the finish call instead of just after it. Cancelling a job that has already completed does nothing, so closing a loaded preview only runs the existing finish call.

A test should use a loader it can hold open. It should close during the load, let the load fail, and check that there is no toast and only one finish call. It should then open a second image during the first load and check that the first result never reaches it. Finally, it should close and reopen the same image, let the old load fail late, and check that the file from the new load is still there.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -42,7 +45,10 @@
 import com.android.steadywork.email.original.presentation.viewmodel.MailSearchViewModel
 import com.android.steadywork.email.util.EmailToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -77,6 +83,12 @@
     val searchState by searchViewModel.uiState.collectAsStateWithLifecycle()
     val searchController = searchViewModel.controller
     val listState = rememberLazyListState()
+    // The load started for the latest body image preview, kept so that closing the preview or
+    // opening another one can cancel it.
+    var bodyImageLoadJob by remember { mutableStateOf<Job?>(null) }
+    // One lock per preview file name. A cancelled load may run on for a while, and a new load of
+    // the same image must not share the file with it. Used on the main thread only.
+    val bodyImageFileLocks = remember { mutableMapOf<String, Mutex>() }
 
     // Collection runs only while STARTED and restarts if the view model or owner changes. Each
     // event is a language key that is resolved before the toast.
@@ -211,21 +223,30 @@
                 // Cached per message under an unsigned hash of the image source.
                 val cacheDir = File(context.cacheDir, "email/attachment_preview").apply { mkdirs() }
                 val localFile = File(cacheDir, "${messageUid}_${source.hashCode().toUInt()}.img")
+                val fileLock = bodyImageFileLocks.getOrPut(localFile.name) { Mutex() }
+                // The finish call does not say which image it is for, so an earlier load must not
+                // report once this preview is open.
+                bodyImageLoadJob?.cancel()
                 mailAttachmentPageViewModel.previewBodyImage(localFile.absolutePath)
-                scope.launch(Dispatchers.IO) {
+                bodyImageLoadJob = scope.launch(Dispatchers.IO) {
                     // For message 42 and a source whose hashCode is -1, the file is
                     // 42_4294967295.img. The preview path is set before the load starts, so the
                     // host opens in its loading state. runCatching turns any exception from the
-                    // loader into a failure.
-                    val loaded = runCatching { MailBodyImageLoader.load(source, localFile) }.isSuccess
+                    // loader into a failure, a cancellation included.
+                    val loaded = fileLock.withLock {
+                        val isLoaded = runCatching { MailBodyImageLoader.load(source, localFile) }.isSuccess
+                        // On failure the file is removed, so no file is left behind under that
+                        // name. This happens under the lock, so it cannot hit the file of a newer
+                        // load.
+                        if (!isLoaded) localFile.delete()
+                        isLoaded
+                    }
                     // Results go back to the main thread before they touch the view model or show
-                    // a toast.
+                    // a toast. For a cancelled load withContext throws instead of running the
+                    // block, so a closed preview reports nothing.
                     withContext(Dispatchers.Main) {
                         mailAttachmentPageViewModel.finishBodyImagePreview(loaded)
                         if (!loaded) {
-                            // On failure the file is removed, so no file is left behind under that
-                            // name.
-                            localFile.delete()
                             EmailToast.show(
                                 context,
                                 LanguageManager.text("mail.detail.attachment.preview_unavailable"),
@@ -240,13 +261,18 @@
     }
 
     // Shown while a body image path is set. Closing passes false to the same finish call used
-    // after loading, and that call is the host's only way out.
+    // after loading, and that call is the host's only way out. A load that is still running is
+    // cancelled first, so it cannot report after the preview is gone.
     mailAttachmentPageUiState.bodyImagePath?.let { path ->
         MailBodyImagePreviewHost(
             file = File(path),
             isLoading = mailAttachmentPageUiState.isBodyImageLoading,
             hasError = mailAttachmentPageUiState.previewError != null,
-            onClose = { mailAttachmentPageViewModel.finishBodyImagePreview(false) },
+            onClose = {
+                bodyImageLoadJob?.cancel()
+                bodyImageLoadJob = null
+                mailAttachmentPageViewModel.finishBodyImagePreview(false)
+            },
         )
     }
 
